A user's data is spread over the user, profile and preferences tables, but every write and delete touches only one of them. Removing a user by id leaves the profile behind, and clearing everything takes three separate calls that can stop halfway. Callers should be able to store, read and remove a user together with the profile, clear all three tables, and swap the stored data for another user's, each as one all-or-nothing step. Fetching or deleting a single profile by user id should also work. Existing calls must behave as before; removing one user's preferences is out of scope.

The header of this interface sums up the gap: deletes either clear a whole table or remove one user row. Three tables hold the data, yet no operation spans two of them. The comment on deleteAllUserProfiles says it outright: deleting users issues no delete on profiles or on preferences, and those rows go only through their own calls.

Take a store with a user "u1" and a profile row for the same id. Today deleteUserById("u1") runs one DELETE against the user table, and the profile for "u1" remains. There is no narrower follow-up than deleteAllUserProfiles, which also wipes the profile of a second user "u2". So a caller who wants only "u1" gone either keeps an orphan or loses too much. That holds unless the profile entity declares a cascading foreign key, which the existing comment makes unlikely but which still has to be checked.

Clearing everything has a different weakness. It takes deleteAllUsers, deleteAllUserProfiles and deleteAllUserPreferences in sequence, and each is its own suspend call. If the coroutine is cancelled after the first, the users are gone while profiles and preferences survive. I know that the network service calls deleteAllUserProfiles and the users repository calls deleteAllUserPreferences, so the clearing is already spread over more than one class. Whether those belong to the same flow still has to be checked.

Room has a direct answer in its Transaction annotation, which can sit on a method with a body inside a DAO interface. The body composes the single-table calls and Room wraps it in one transaction. If anything in it throws, or the coroutine is cancelled before the body completes, the whole thing rolls back. That needs one import from a library this interface already relies on.

I could instead make deleteUserById and deleteAllUsers reach into the other tables. I decide against it, because their names promise one table and present callers may depend on the profile surviving a user refresh. A foreign key with cascade would be another route, but it changes the stored schema and needs a migration. Composing in the repository would work too, but it would need the database object there and leave every other caller to remember the order.

The smallest missing pieces come first. queryUserProfileByUserId is the one-shot partner to observeUserProfileByUserId, and it returns a nullable model because a user may have no profile. deleteUserProfileByUserId removes one profile and, like deleteUserById, does nothing for an unknown id. Both use the same profile id column constant.

On top of these, deleteUserWithProfileById removes the profile and then the user. With "u1" and "u2" stored, calling it for "u1" leaves exactly the "u2" user and the "u2" profile. For an id "u9" that matches nothing, both statements delete zero rows and nothing is raised, which matches the documented behaviour of deleteUserById. I delete the profile first so that the order stays valid if a foreign key towards the user table exists or is added later.

deleteAllUserData does the same across all three tables, with the user rows last. It simply calls the three existing deletes, so there is no second copy of the SQL to keep in step. On an empty store it has nothing to remove and completes normally.

For writing, upsertUserWithProfile stores the user and then the profile. The profile upsert is a blocking call, which looks awkward inside a suspend function. Within a suspending Room transaction the body runs on the transaction's own thread, so the caller's thread is not held up by it. The method does not compare the ids of the two models. I state that in its comment, because a mismatched pair would be stored as given, just as it is with separate upserts.

replaceAllUserData covers switching from one account to another. Done as separate calls, observers could receive an empty user list between the clear and the write, and a failure there would lose the old data without storing the new. In one transaction, going from "u1" to "u2" is visible only as a finished result. The profile and preferences are nullable, since they probably arrive from the server separately from the user; null leaves that table empty instead of keeping rows from the previous account. It calls deleteAllUserData, itself a transaction, and Room joins nested transactions into the outer one.

Reading has a milder version of the same problem. queryUserById followed by a separate profile read can straddle a write, pairing an old user with a new profile. queryUserWithProfile runs both in one transaction and returns a Pair. The whole result is null when the user does not exist, and only the second half is null when the profile is absent. So "u1" without a profile gives the user and null, while "u9" gives null. A dedicated result class seems unnecessary for two values.

Removing the preferences of one user stays out. The calls I build on here reach that table only as a whole or through a model, and filtering by user needs a column name I would have to confirm in its schema first. The comments must therefore be exact: the single-user removal covers the user and the profile, and only the full clear covers preferences. The header sentence and the comments on deleteUserById and deleteAllUserProfiles need matching wording, because they currently describe a DAO without cross-table calls.

Compatibility is straightforward. No existing signature or query changes, so present callers compile and get the same results. Room generates its implementation from the interface and will pick up the additions on the next build. A hand-written test double, if there is one, would have to implement the two new abstract queries; the composed methods bring their own bodies.

Tests belong on an in-memory database. They should pin that deleting "u1" with its profile leaves both rows of "u2", that an unknown id changes nothing, and that a full clear empties all three tables. For the replacement I would check that null profile and preferences leave those tables empty, and that a failure partway through keeps the old rows. The paired read needs its three cases: both rows, user only, and neither. One more test should confirm that plain deleteUserById still leaves the profile alone.

@@ -2,7 +2,9 @@
  * Declares Room database access for three local tables (users, user profiles and user
  * preferences), whose names are the private constants below. Writes use upsert, most reads come in
  * pairs of a one-shot suspend query and a Flow that Room re-emits when the table changes, and
- * deletes either clear a whole table or remove one user row.
+ * deletes either clear a whole table or remove the row of one user. Operations that span several
+ * tables are transactions composed of the single-table calls, so they apply completely or not at
+ * all.
  */
 package club.qualavik.android.data.user
 
@@ -12,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import club.qualavik.android.data.user.models.UserLocalModel
 import club.qualavik.android.data.user.preferences.UserPreferencesLocalModel
@@ -58,6 +61,41 @@
         prefs: UserPreferencesLocalModel,
     )
 
+    /**
+     * Stores a user and their profile together. The ids of the two models are not compared, so the
+     * caller has to pass a matching pair. The profile upsert is a blocking call, but Room runs this
+     * body on its transaction thread and not on the caller's.
+     */
+    @Transaction
+    suspend fun upsertUserWithProfile(
+        user: UserLocalModel,
+        profile: UserProfileLocalModel,
+    ) {
+        upsertUser(user)
+        upsertUserProfile(profile)
+    }
+
+    /**
+     * Swaps everything stored for the data of one user. Observers never see the empty tables in
+     * between, and a failure keeps the old rows. A null profile or null preferences leave that
+     * table empty.
+     */
+    @Transaction
+    suspend fun replaceAllUserData(
+        user: UserLocalModel,
+        profile: UserProfileLocalModel?,
+        prefs: UserPreferencesLocalModel?,
+    ) {
+        deleteAllUserData()
+        upsertUser(user)
+        if (profile != null) {
+            upsertUserProfile(profile)
+        }
+        if (prefs != null) {
+            upsertUserPreferences(prefs)
+        }
+    }
+
     //---------------
     // SELECT
     //---------------
@@ -93,6 +131,18 @@
         userId: String,
     ): UserLocalModel?
 
+    /**
+     * Reads both rows in one transaction, so no write can land between the two queries. Returns
+     * null when no user has that id; the second half is null when the user has no profile row.
+     */
+    @Transaction
+    suspend fun queryUserWithProfile(
+        userId: String,
+    ): Pair<UserLocalModel, UserProfileLocalModel?>? {
+        val user = queryUserById(userId) ?: return null
+        return user to queryUserProfileByUserId(userId)
+    }
+
     @Query(
         "SELECT * FROM $USER_PROFILE_TABLE_NAME",
     )
@@ -109,6 +159,16 @@
     fun observeUserProfileByUserId(
         userId: String,
     ): Flow<UserProfileLocalModel>
+
+    /**
+     * Returns null when that user has no profile row.
+     */
+    @Query(
+        "SELECT * FROM $USER_PROFILE_TABLE_NAME WHERE ${userProfileTableColumns.USER_ID} = :userId",
+    )
+    suspend fun queryUserProfileByUserId(
+        userId: String,
+    ): UserProfileLocalModel?
 
     @Query(
         "SELECT * FROM $USER_PREFERENCES_TABLE_NAME",
@@ -144,12 +204,25 @@
     suspend fun deleteAllUsers()
 
     /**
-     * A missing id deletes zero rows without error.
+     * A missing id deletes zero rows without error. Only the user row is deleted; use
+     * [deleteUserWithProfileById] to remove the profile too.
      */
     @Query("DELETE FROM $USER_TABLE_NAME WHERE ${userTableColumns.USER_ID} = :userId")
     suspend fun deleteUserById(
         userId: String,
     )
+
+    /**
+     * Removes the profile and then the user; a missing row in either table is not an error. The
+     * preferences table is left alone.
+     */
+    @Transaction
+    suspend fun deleteUserWithProfileById(
+        userId: String,
+    ) {
+        deleteUserProfileByUserId(userId)
+        deleteUserById(userId)
+    }
 
     /**
      * Room picks the row to delete by the entity's primary key, not by comparing every field.
@@ -160,12 +233,31 @@
     )
 
     /**
-     * Deleting users issues no delete on this table or on preferences; those rows are cleared only
-     * by their own calls.
+     * The deletes on the users table alone issue no delete on this table or on preferences; those
+     * rows are cleared by their own calls or by the transactions that span the tables.
      */
     @Query("DELETE FROM $USER_PROFILE_TABLE_NAME")
     suspend fun deleteAllUserProfiles()
 
+    /**
+     * A user without a profile row deletes nothing and raises no error.
+     */
+    @Query("DELETE FROM $USER_PROFILE_TABLE_NAME WHERE ${userProfileTableColumns.USER_ID} = :userId")
+    suspend fun deleteUserProfileByUserId(
+        userId: String,
+    )
+
     @Query("DELETE FROM $USER_PREFERENCES_TABLE_NAME")
     suspend fun deleteAllUserPreferences()
+
+    /**
+     * Clears all three tables, or none of them if a delete fails. The user rows go last, after the
+     * rows that belong to them.
+     */
+    @Transaction
+    suspend fun deleteAllUserData() {
+        deleteAllUserPreferences()
+        deleteAllUserProfiles()
+        deleteAllUsers()
+    }
 }
